The connectee type is held only as a free string, so anyone working with it must compare raw text against the ConnecteeType names by hand, and typos go unnoticed. Callers should be able to read and set the type as a ConnecteeType constant, without changing how the string is stored or serialized.

Today `type` is a plain public String with a plain getter and setter. The field comment says outright that nothing checks the value against the `ConnecteeType` constants. The enum sits in the same class, but nothing connects it to the field. Code that wants to branch on "is this a physical NIC or a VM vNIC" has to compare strings itself, and code that builds a connectee has to write the constant's name by hand.

I will not change the field or the existing `getType`/`setType` pair. The string is what goes over the wire, and a server may send a value this enum does not know yet. Overloading `setType` with an enum parameter is a trap: an existing `setType(null)` call would become ambiguous and stop compiling. A `get`-prefixed accessor could also be picked up as a new bean property by property-driven serialization. So I add two non-bean methods. `connecteeType()` maps the stored string to a constant. `assignType(ConnecteeType)` writes the constant's name into the same field. Both go through the field, so `toString`, `writeObject` and the serialized form stay exactly as they are.

The lookup compares exactly against `name()` rather than calling `valueOf`, so an unknown or differently cased string gives null instead of an exception. That matters because values from a newer server must not make reading fail. A null `type` also gives null. `assignType(null)` clears the field, which mirrors `setType(null)`. The field comment needs rewording, because the typed accessors now exist even though the raw field is still unchecked.

Some examples. With `type` set to "vmVnic", `getType()` returns "vmVnic" as before and `connecteeType()` returns `ConnecteeType.vmVnic`. With "VMVNIC" or "uplink", `connecteeType()` returns null and `getType()` still returns the raw text. `assignType(ConnecteeType.hostVmkVnic)` leaves `getType()` returning "hostVmkVnic". A test should cover every constant round-tripping through `assignType` and `connecteeType`, an unknown string, null, and a case mismatch.

@@ -40,7 +40,8 @@
    // as a reference instead.
    public transient ManagedEntity connectedEntity;
    public String nicKey;
-   // type is a free String, so nothing here checks it against the ConnecteeType constants.
+   // type is a free String, so setType does not check it against the ConnecteeType constants;
+   // connecteeType and assignType offer a typed view over the same field.
    public String type;
    public String addressHint;
    
@@ -126,6 +127,34 @@
    public void setType(String type)
    {
       this.type = type;
+   }
+   
+   /**
+    * The type as a ConnecteeType constant; null if type is unset or does
+    * not exactly name one of the known constants.
+    */
+   public ConnecteeType connecteeType()
+   {
+      if (this.type == null)
+      {
+         return null;
+      }
+      for (ConnecteeType value : ConnecteeType.values())
+      {
+         if (value.name().equals(this.type))
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Sets the type from a ConnecteeType constant; null clears it.
+    */
+   public void assignType(ConnecteeType connecteeType)
+   {
+      this.type = connecteeType == null ? null : connecteeType.name();
    }
    
    /**
